The forecast layout screen's test covers only one drag: the first card moves down one place and that new order is saved. Nothing checks that a fresh install starts from the default order, or that dragging a card away and straight back leaves the default order saved. A test for that round trip would catch order handling that drifts or doubles up when moves cancel each other out.

The current test builds the screen, lays out the RecyclerView so its rows exist, and checks that the adapter holds one card per entry of HolderBinder.DEFAULT_ORDER. It then calls onItemMove(0, 1) and pauses the activity. Afterwards it checks getCardOrder, the "weather_layout_cards" pref and a second screen, all for the swapped order. That is a single move in one direction. Two gaps remain. Nothing checks what getCardOrder gives before anything is saved. Nothing checks that a move followed by its reverse gives back the original list. A bug that swaps wrongly when moving upwards, or that appends instead of reinserting, would pass the present test.

I want a second test method for exactly that round trip, and I keep the existing test unchanged. The new method builds the screen the same way and gets the HolderBinder from the list. It first asserts that getCardOrder equals DEFAULT_ORDER while no pref is saved. It then calls onItemMove(0, 1) and onItemMove(1, 0), and asserts that both return true, as the existing test does for its single move. After controller.pause() the saved order must equal DEFAULT_ORDER again. The pref string must start with "cur,day,hour". The existing test's comment says that swapping the first two cards gives a string starting "day,cur,hour" with the rest in place, so the default order probably starts "cur,day,hour". Last, a freshly built screen must show R.string.wl_current_conditions on its first row, just as the second assertion of the existing test does.

To compare whole orders I wrap both sides in new ArrayList<>(...). The other test only calls size() on DEFAULT_ORDER and get() on the result of getCardOrder. Copying both into ArrayLists compares contents in order whatever concrete collection each one is, so the check does not depend on their equals. That needs a java.util.ArrayList import. It goes after the org imports, which fits the existing grouping of android, androidx, app, com and org packages.

Take an example. With the default order starting cur, day, hour, the existing test's single move gives day, cur, hour, and "day" ends up at index 0. Under the new test, the first move gives day, cur, hour and the second gives cur, day, hour again. So getCardOrder.get(0) is "cur" and the pref starts "cur,day,hour". If a faulty reverse move appended the card instead, the list would come out as day, hour, …, cur and the whole-list comparison would fail.

The reopened screen needs the same measure(0, 0) and layout(0, 0, 1080, 2000) calls as the existing test before getChildAt(0) returns a row. The first screen needs no layout in the new test, because it only goes through the adapter. The @After reset already drops the PrefsManager singleton, so this test's saved order does not leak into the other test. Robolectric also gives each test a fresh application, so the "nothing saved yet" assertion holds whichever test runs first.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /** The forecast layout screen: the cards in the user's order, a new order is saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +78,33 @@
         assertEquals(again.getString(R.string.forecast_dailyForecast),
                 ((TextView) list2.getChildAt(0).findViewById(R.id.txtCardName)).getText().toString());
     }
+
+    @Test
+    public void cardMovedBackKeepsDefaultOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<WeatherLayoutSelectionActivity> controller =
+                Robolectric.buildActivity(WeatherLayoutSelectionActivity.class).setup();
+        WeatherLayoutSelectionActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
+        HolderBinder adapter = (HolderBinder) list.getAdapter();
+        // With nothing saved yet the order is the default one.
+        assertEquals(new ArrayList<>(HolderBinder.DEFAULT_ORDER), new ArrayList<>(HolderBinder.getCardOrder(context)));
+
+        // drag current conditions below the daily forecast and straight back up
+        assertTrue(adapter.onItemMove(0, 1));
+        assertTrue(adapter.onItemMove(1, 0));
+        controller.pause();
+
+        // The two moves cancel out, so the saved order is the default one again.
+        assertEquals(new ArrayList<>(HolderBinder.DEFAULT_ORDER), new ArrayList<>(HolderBinder.getCardOrder(context)));
+        assertTrue(PrefsManager.getInstance().readString(context, "weather_layout_cards", "").startsWith("cur,day,hour"));
+
+        // the screen opens with current conditions first again
+        WeatherLayoutSelectionActivity again = Robolectric.buildActivity(WeatherLayoutSelectionActivity.class).setup().get();
+        RecyclerView list2 = (RecyclerView) ((android.view.ViewGroup) again.findViewById(R.id.content)).getChildAt(0);
+        list2.measure(0, 0);
+        list2.layout(0, 0, 1080, 2000);
+        assertEquals(again.getString(R.string.wl_current_conditions),
+                ((TextView) list2.getChildAt(0).findViewById(R.id.txtCardName)).getText().toString());
+    }
 }
